Every request kind in HttpRequest (post, both get variants and delete) carries its own full copy of two things: filling in the common headers and URL parameters before sending, and turning the response body into a success or error call. A new header or a reworded error has to be repeated four times, and a missed copy makes one request kind behave differently without any warning. Each of these two jobs should be defined once and used by all four. Nothing may change for callers: same signatures, headers, parameters, log output, error texts and callback order.

Each of the four request methods builds an anonymous StringCallback, and two of its members do real work. The body of onBefore creates an HttpParams and an HttpHeaders, fills them and hands both to the request. The body of onSuccess decides whether the response goes to success or to error. Both bodies are written out in full in post, in the two get variants and in delete.

I compare the copies first, because merging things that only look alike is how a refactoring changes behaviour. In onBefore all four put platformCode with the value 2, read the user through UserInfoUtils, put appKey, put phone only when it is not empty, and then take the first value of every entry in urlParamsMap. The copy in post has a comment that the others lack, but the statements are the same and in the same order.

The onSuccess bodies also agree. A non-empty body is logged with the post prefix and passed to success inside a try, an exception is logged with its stack trace and turned into an error message, and an empty body gives the empty-response message. Apart from comments and blank lines, the only textual difference is a local variable in delete spelled messgge, which has no effect on what is sent out. So there is one rule written four times, with no hidden variant to preserve.

The cost is in upkeep. If the platform value or a header has to change, someone must find four places, and the compiler says nothing when one is missed. The result would be a DELETE that carries different headers from a POST, or a GET that reports an empty body with another text. The comment in delete remarks that its parse-error prefix is the same as in the other request kinds, yet nothing but careful copying keeps that true.

I therefore move each job into one private method of HttpRequest. prepareRequest takes the BaseRequest and the HttpParamsUtils and does what onBefore does after its super call. deliverResponse takes the body, the HttpParamsUtils and the HttpCallBack and does what onSuccess does. The anonymous callbacks stay, and each of the two members shrinks to a single call.

The obvious alternative is one named StringCallback subclass used by all four methods. That would remove the anonymous classes as well, but it would also have to take over their remaining overrides, which are probably thin. The duplication that matters is in the two long bodies, and plain methods deal with it while leaving the way each request is built and started alone. A single generic send method for every kind is a further step I don't want here, since the second get attaches its own headers to the request it builds.

prepareRequest has to be an instance method, because it reads mContext to reach the stored user. deliverResponse needs no instance state, so it can be static, like the log method it calls. Calling either one by its simple name from inside the anonymous class works the same way as the existing log call, provided the StringCallback hierarchy has no member of the same name, and I pick names that are unlikely to clash with a callback's own.

Timing must not move. The comment in post says that headers and parameters are built in onBefore rather than when post is called, so that they reflect the user stored at send time. I keep the call to prepareRequest inside onBefore, after super.onBefore, so the user is still read at that moment. Building the values earlier in each request method would be shorter, but it would fix the user too soon.

Take a request whose parameters hold key id with the list [a, b], sent for a user with appKey k1 and an empty phone. Today onBefore puts platformCode 2 and appKey k1, skips phone, and puts id with the value a. With prepareRequest the request receives exactly the same two headers and the same single parameter, whichever of the four methods is used. Sending b as well would alter what the server receives, so that stays as it is, and the comment about it moves along with the loop.

Now take the response side. For the body {} the present code logs post-->{} and calls success with {}. If that handler throws an exception with the message bad, the stack trace is logged and error receives 数据解析错误：bad. For an empty string, ERROR is logged and error receives 返回数据接口为空. deliverResponse gives the same calls and texts in the same order. I only turn the condition round, so the empty case returns first and the main path is less deeply nested.

Some odd corners are worth carrying over on purpose. A null appKey is still joined to an empty string and so becomes the text null. A key with an empty value list still fails at values.get(0). A handler exception without a message still yields the prefix followed by null. None of these is attractive, but changing any of them would be a separate decision with an effect on callers or on the server.

The try block also needs care. Both the log call and the success call sit inside it today, so an exception from either one reaches error, and I keep both inside. The call to error for an empty body is outside any try today, so an exception thrown by that handler passes upward; the early return keeps it there. Wrapping the whole of deliverResponse in one try would quietly call error twice in that case.

For callers nothing needs adjusting. HttpPostLX goes through getDefault and then post, get with and without a map, and delete, each with its own HttpCallBack, and none of those signatures changes. The new methods are private, so they add nothing to what other classes can use. No import changes either, because the types used in the old bodies are the types used in the shared methods.

A test should run the same cases through all four methods and expect the same outcome from each. It should pin the platformCode and appKey headers, the presence of phone only when it is set, and the first value alone for a key with several. On the response side it should pin a normal body, an empty body, and a handler that throws, including that error follows success in the last case. The second get should also keep the headers from its map next to the common ones, provided OkGo merges headers on a request as the existing comment there implies.

@@ -94,48 +94,12 @@
                 super.onBefore(request);
                 // Headers and parameters are built here rather than when post is called, so they
                 // reflect the user stored at send time.
-                HttpParams httpParams = new HttpParams();
-                HttpHeaders httpHeaders = new HttpHeaders();
-                httpHeaders.put("platformCode", "2");
-                UserInfoBean userBean = UserInfoUtils.getInstans(mContext).getUserBean();
-
-                httpHeaders.put("appKey", "" + userBean.getAppKey());
-                if (!TextUtils.isEmpty(userBean.getPhone())) {
-                    httpHeaders.put("phone", "" + userBean.getPhone());
-                }
-                // Copies only the first value of each key. For a key holding [a, b], only a is put
-                // into the request parameters.
-                for (Map.Entry<String, List<String>> param : params.mParams.urlParamsMap.entrySet()) {
-                    List<String> values = param.getValue();
-                    httpParams.put(param.getKey(), values.get(0));
-                }
-                request.params(httpParams);
-                request.headers(httpHeaders);
-
+                prepareRequest(request, params);
             }
 
             @Override
             public void onSuccess(String s, okhttp3.Call call, Response response) {
-                // A null or empty body is reported as an error with the empty-response message
-                // instead of reaching success.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        log(params.getTag(), "post-->" + s);
-
-                        // The caller's handler runs inside this try. Any exception it throws,
-                        // including a JSON binding failure in HttpPostLX, is logged with its stack
-                        // trace and passed to error with the parse-error prefix.
-                        httpCallBack.success(s);
-                    } catch (Exception e) {
-                        Log.e("ERROR", Log.getStackTraceString(e));
-                        String message = "数据解析错误：" + e.getMessage();
-                        httpCallBack.error(message);
-
-                    }
-                } else {
-                    Log.e("ERROR", "返回数据接口为空");
-                    httpCallBack.error("返回数据接口为空");
-                }
+                deliverResponse(s, params, httpCallBack);
             }
 
             @Override
@@ -169,40 +133,12 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                HttpParams httpParams = new HttpParams();
-                HttpHeaders httpHeaders = new HttpHeaders();
-                httpHeaders.put("platformCode", "2");
-                UserInfoBean userBean = UserInfoUtils.getInstans(mContext).getUserBean();
-
-                httpHeaders.put("appKey", "" + userBean.getAppKey());
-                if (!TextUtils.isEmpty(userBean.getPhone())) {
-                    httpHeaders.put("phone", "" + userBean.getPhone());
-                }
-                for (Map.Entry<String, List<String>> param : params.mParams.urlParamsMap.entrySet()) {
-                    List<String> values = param.getValue();
-                    httpParams.put(param.getKey(), values.get(0));
-                }
-                request.params(httpParams);
-                request.headers(httpHeaders);
+                prepareRequest(request, params);
             }
 
             @Override
             public void onSuccess(String s, okhttp3.Call call, Response response) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        log(params.getTag(), "post-->" + s);
-
-                        httpCallBack.success(s);
-                    } catch (Exception e) {
-                        Log.e("ERROR", Log.getStackTraceString(e));
-                        String message = "数据解析错误：" + e.getMessage();
-                        httpCallBack.error(message);
-
-                    }
-                } else {
-                    Log.e("ERROR", "返回数据接口为空");
-                    httpCallBack.error("返回数据接口为空");
-                }
+                deliverResponse(s, params, httpCallBack);
             }
 
 
@@ -239,41 +175,12 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                HttpParams httpParams = new HttpParams();
-                HttpHeaders httpHeaders = new HttpHeaders();
-                httpHeaders.put("platformCode", "2");
-                UserInfoBean userBean = UserInfoUtils.getInstans(mContext).getUserBean();
-
-                httpHeaders.put("appKey", "" + userBean.getAppKey());
-                if (!TextUtils.isEmpty(userBean.getPhone())) {
-                    httpHeaders.put("phone", "" + userBean.getPhone());
-                }
-                for (Map.Entry<String, List<String>> param : params.mParams.urlParamsMap.entrySet()) {
-                    List<String> values = param.getValue();
-                    httpParams.put(param.getKey(), values.get(0));
-                }
-                request.params(httpParams);
-                request.headers(httpHeaders);
+                prepareRequest(request, params);
             }
 
             @Override
             public void onSuccess(String s, okhttp3.Call call, Response response) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        // The body is logged with the same post prefix used by the other request
-                        // kinds.
-                        log(params.getTag(), "post-->" + s);
-
-                        httpCallBack.success(s);
-                    } catch (Exception e) {
-                        Log.e("ERROR", Log.getStackTraceString(e));
-                        String message = "数据解析错误：" + e.getMessage();
-                        httpCallBack.error(message);
-                    }
-                } else {
-                    Log.e("ERROR", "返回数据接口为空");
-                    httpCallBack.error("返回数据接口为空");
-                }
+                deliverResponse(s, params, httpCallBack);
             }
 
 
@@ -303,41 +210,12 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                HttpParams httpParams = new HttpParams();
-                HttpHeaders httpHeaders = new HttpHeaders();
-                httpHeaders.put("platformCode", "2");
-                UserInfoBean userBean = UserInfoUtils.getInstans(mContext).getUserBean();
-
-                httpHeaders.put("appKey", "" + userBean.getAppKey());
-                if (!TextUtils.isEmpty(userBean.getPhone())) {
-                    httpHeaders.put("phone", "" + userBean.getPhone());
-                }
-                for (Map.Entry<String, List<String>> param : params.mParams.urlParamsMap.entrySet()) {
-                    List<String> values = param.getValue();
-                    httpParams.put(param.getKey(), values.get(0));
-                }
-                request.params(httpParams);
-                request.headers(httpHeaders);
+                prepareRequest(request, params);
             }
 
             @Override
             public void onSuccess(String s, okhttp3.Call call, Response response) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        log(params.getTag(), "post-->" + s);
-
-                        httpCallBack.success(s);
-                    } catch (Exception e) {
-                        Log.e("ERROR", Log.getStackTraceString(e));
-                        // Same parse-error prefix as the other request kinds, so callers cannot
-                        // tell from the message which method failed.
-                        String messgge = "数据解析错误：" + e.getMessage();
-                        httpCallBack.error(messgge);
-                    }
-                } else {
-                    Log.e("ERROR", "返回数据接口为空");
-                    httpCallBack.error("返回数据接口为空");
-                }
+                deliverResponse(s, params, httpCallBack);
             }
 
             @Override
@@ -352,6 +230,55 @@
             }
         };
         delete.execute(stringCallback);
+    }
+
+    /**
+     * Adds the common headers and the URL parameters to a request of any kind. Call it from
+     * onBefore, so that the headers reflect the user stored at send time.
+     */
+    private void prepareRequest(BaseRequest request, HttpParamsUtils params) {
+        HttpParams httpParams = new HttpParams();
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.put("platformCode", "2");
+        UserInfoBean userBean = UserInfoUtils.getInstans(mContext).getUserBean();
+
+        httpHeaders.put("appKey", "" + userBean.getAppKey());
+        if (!TextUtils.isEmpty(userBean.getPhone())) {
+            httpHeaders.put("phone", "" + userBean.getPhone());
+        }
+        // Copies only the first value of each key. For a key holding [a, b], only a is put
+        // into the request parameters.
+        for (Map.Entry<String, List<String>> param : params.mParams.urlParamsMap.entrySet()) {
+            List<String> values = param.getValue();
+            httpParams.put(param.getKey(), values.get(0));
+        }
+        request.params(httpParams);
+        request.headers(httpHeaders);
+    }
+
+    /**
+     * Passes a response body of any request kind to the caller. A null or empty body is reported
+     * as an error with the empty-response message instead of reaching success.
+     */
+    private static void deliverResponse(String body, HttpParamsUtils params, HttpCallBack httpCallBack) {
+        if (TextUtils.isEmpty(body)) {
+            Log.e("ERROR", "返回数据接口为空");
+            httpCallBack.error("返回数据接口为空");
+            return;
+        }
+        try {
+            // Every request kind logs its body with the same post prefix.
+            log(params.getTag(), "post-->" + body);
+
+            // The caller's handler runs inside this try. Any exception it throws, including a
+            // JSON binding failure in HttpPostLX, is logged with its stack trace and passed to
+            // error with the parse-error prefix.
+            httpCallBack.success(body);
+        } catch (Exception e) {
+            Log.e("ERROR", Log.getStackTraceString(e));
+            String message = "数据解析错误：" + e.getMessage();
+            httpCallBack.error(message);
+        }
     }
 
     /**
